The request manager test only half checks what its names promise. The success case is named for main-thread delivery, but nothing records which thread the listener runs on. A manager that called the listener straight from its worker thread would still pass. The server never looks at the request method or the Content-Type header, so a wrong verb or header goes unnoticed. And only an HTTP error status is covered, not a connection that ends without any answer. The suite should pin down all three, so a regression in any of them fails a test.

Right now the test starts an HttpServer on a loopback port. Its handler reads the request body into seenBody, then answers /ok with 200 and a small JSON document. Every other path gets 503 with no body. The post helper builds RequestParams with a JSON content type and one param, biz_serial_no set to 42. It hands that to RequestManager.getInstance().post with a listener that stores the response in success or the error code in failure. It then alternates Thread.sleep(50) with idling the paused main looper for up to 100 rounds, stopping once either field is set.

The first gap is in postDeliversTheAnswerOnTheMainThread. It asserts the response text and the body the server saw, and nothing else. The helper's loop stops as soon as success is non-null, no matter who set it. Suppose the manager invoked onSuccess directly on its worker thread instead of posting to the main looper. success would become "{\"result_code\":\"0\"}" from the worker, the loop would end, and both assertions would hold. The test name claims something the assertions never check.

I want to check the thread, and the simplest honest way is to record Thread.currentThread() inside each callback. I considered asserting inside the callbacks themselves. But an assertion error thrown on a worker thread would be lost or would crash the executor rather than fail the test. Storing the thread in a field and comparing afterwards keeps every failure on the test thread.

In Robolectric's paused looper mode, Looper.getMainLooper().getThread() is the test thread, and idle() runs queued messages on it. So a correctly posted callback records exactly that thread. assertSame against Looper.getMainLooper().getThread() is the precise check. I keep successThread and failureThread separate so that each test checks the callback it expects.

The second gap is the request itself. The only thing the server records is the body. The helper says setContentType("application/json; charset=utf-8"), and the method on the manager is called post. Neither is verified. A manager that sent the JSON with a form-encoded header, or used another verb, would pass. I add seenMethod and seenContentType next to seenBody, filled from exchange.getRequestMethod() and exchange.getRequestHeaders().getFirst("Content-Type"). The success test then checks "POST" and the exact content type string passed to the builder.

These fields are written on the server's handler thread and read on the test thread, just like seenBody. So they are volatile too, and the existing comment about why seenBody is volatile now covers all three. I also add the method check to the 503 test. An error answer should not change what the request looked like, and it costs one line.

The third gap is failure without an HTTP status. The 503 case proves that an error status reaches onFailure with the status as the code. A dropped connection is a different path in any HTTP client: an IOException rather than a response. Nothing in the suite touches it. I add a /drop path to the handler. It records what it saw, then calls exchange.close() without ever calling sendResponseHeaders, and returns. Closing an exchange that never sent headers closes the underlying connection, so the client reads end of stream instead of a status line.

I considered stopping the server inside a test to get a refused connection instead. That has two problems. The port could in principle be taken by something else in between. And the @After method would then stop a server that is already stopped. Dropping the connection from the handler keeps the server's lifecycle exactly as it is and needs no change to start or stop.

For the dropped case I cannot know which error code the manager reports for a transport error. That is its own choice and not something this test should invent. So the new test asserts that failure is non-null, that success stays null, and that failureThread is the main looper's thread. That is enough to catch a manager that swallows the exception, never calls the listener, or calls it off the main thread. In the first two of those cases the helper's loop runs its full 100 rounds of 50 ms and the test ends with failure still null.

The handler's flow needs a little reshaping. The path is now read once into a local. The /drop branch comes before the ok/503 decision. The existing response logic is unchanged, including the -1 length for the empty 503 answer. The comment at the top of the file describes the handler and the helper, so it has to mention the recorded method and header, the new /drop behaviour, and the thread capture. Otherwise it would describe a handler that no longer exists. The imports gain assertNotNull and assertSame and keep assertEquals and assertNull.

Walking the examples through: post("/ok") today leaves success as the JSON text and seenBody as "{\"biz_serial_no\":\"42\"}", and that is all that is checked. With the new lines the same call also leaves seenMethod as "POST", seenContentType as "application/json; charset=utf-8", failure as null, and successThread as the main looper's thread. Each of these is now asserted. post("/busy") still yields failure 503 and success null. It now also has to show that the failure arrived on the main thread and that the request went out as a POST. post("/drop") has no counterpart today. Under the new lines it must produce a non-null failure, a null success, and a main-thread callback.

No existing check is loosened. The two original tests keep every assertion they had and gain more, and the helper's polling bounds stay at 100 rounds of 50 ms. The listener still sets success and failure the same way, so the loop condition behaves exactly as before.

@@ -1,15 +1,19 @@
 /*
- * Checks that RequestManager.post sends its params as a JSON body and reports the answer through
- * its listener, against an HttpServer bound to a free loopback port. start launches the server
- * before each test and stop shuts it down after. The handler records the body it received, then
- * answers /ok with 200 and a JSON body, and any other path with 503 and no body. post sends the
- * request, then alternates sleeping with running the paused main looper, so callbacks posted to
- * the main thread get delivered, until one result field is set or about five seconds pass.
+ * Checks that RequestManager.post sends its params as a JSON body with the given content type and
+ * reports the answer through its listener on the main thread, against an HttpServer bound to a
+ * free loopback port. start launches the server before each test and stop shuts it down after.
+ * The handler records the method, content type and body it received, then answers /ok with 200
+ * and a JSON body, closes /drop without any answer, and any other path with 503 and no body. post
+ * sends the request, records which thread each callback runs on, then alternates sleeping with
+ * running the paused main looper, so callbacks posted to the main thread get delivered, until one
+ * result field is set or about five seconds pass.
  */
 package com.elterix.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,17 +44,31 @@
     /**
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
+    private volatile String seenMethod;
+    private volatile String seenContentType;
     private volatile String seenBody;
     private String success;
     private Integer failure;
+    /** The thread each callback ran on, to check that both arrive on the main looper. */
+    private Thread successThread;
+    private Thread failureThread;
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port; url reads the chosen one back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            seenMethod = exchange.getRequestMethod();
+            seenContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             seenBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok");
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/drop")) {
+                // Closing before any headers are sent cuts the connection, so the client gets no
+                // HTTP status at all.
+                exchange.close();
+                return;
+            }
+            boolean ok = path.equals("/ok");
             byte[] answer = (ok ? "{\"result_code\":\"0\"}" : "").getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, which the 503 case needs
             // because its answer is empty.
@@ -76,11 +94,13 @@
         RequestManager.getInstance().post(request, new OnResponseListener<String>() {
             @Override
             public void onSuccess(String response) {
+                successThread = Thread.currentThread();
                 success = response;
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                failureThread = Thread.currentThread();
                 failure = errorCode;
             }
         });
@@ -99,6 +119,10 @@
 
         assertEquals("{\"result_code\":\"0\"}", success);
         assertEquals("{\"biz_serial_no\":\"42\"}", seenBody);
+        assertEquals("POST", seenMethod);
+        assertEquals("application/json; charset=utf-8", seenContentType);
+        assertNull(failure);
+        assertSame(Looper.getMainLooper().getThread(), successThread);
     }
 
     @Test
@@ -107,5 +131,16 @@
 
         assertEquals(Integer.valueOf(503), failure);
         assertNull(success);
+        assertEquals("POST", seenMethod);
+        assertSame(Looper.getMainLooper().getThread(), failureThread);
+    }
+
+    @Test
+    public void droppedConnectionIsAFailureOnTheMainThread() throws Exception {
+        post("/drop");
+
+        assertNotNull(failure);
+        assertNull(success);
+        assertSame(Looper.getMainLooper().getThread(), failureThread);
     }
 }
